An evaluation event built or updated with a null message breaks whoever receives it. The receiving screens call equals on the message to recognise "refresh" before reading anything else, so a null there ends in a NullPointerException far from the code that caused it. An event with no message should simply ask for nothing: getMessage, and the event's printed form, should give an empty string where they give null today, whether the null came through the constructor or setMessage. Non-null messages, blank or padded ones included, and the other six values must stay exactly as given.

The message is the one value in this bean that works as a command. The receiving screens, ShakyAty and StudyAty, both open their onEvent with getMessage().equals("refresh") and only then copy the ids, the count and the comment into their requests. The other six strings are payload; message decides whether the payload is looked at at all.

Today the constructor assigns message straight to the field, setMessage does the same, and getMessage hands the field back. Nothing on that path treats null specially, so a null given by the sender arrives untouched at the receiver, where the equals call is made on it. The failure then shows up in a screen that did nothing wrong, and the stack trace probably does not point to the code that built the event.

Take new EvaluateEventBean(null, "nice", "12", "5", "3", "1", "7"). At present getMessage() returns null, and comparing it with "refresh" throws a NullPointerException. With the new behaviour getMessage() returns "", the comparison is false, and the receiver passes over the event as it would any command it does not know. With "refresh" as the first argument, getMessage() returns "refresh" both now and afterwards, and the comparison is true in both cases.

I could throw an IllegalArgumentException for null instead. That would point at the sender, but it would turn an event that carries no command into a failure in the sender's own code, probably in the middle of handling a tap. An empty string already means "not refresh" to both receivers, so it expresses the absence of a command without asking any of them to change. Turning the comparison around in each receiver would also work, but it has to be repeated in every present and future one, whereas the bean is the single place they all go through.

I replace null when the value is stored rather than when it is read. Then the field itself holds the safe value, and the getter and any other reader of the field agree without each needing its own check. The constructor and setMessage share one small private static helper, messageOrEmpty, so the two ways in cannot drift apart. I do not have the constructor call setMessage, because the class can be extended and an overridden setter would then run on a half-built object.

One gap remains by design. The field has no access modifier, so a class in the same package can still assign null to it directly. Making it private would close that, but it could break package code that relies on the access, and I would have to check for such code first. I therefore leave the access as it is and state the rule in a comment on the field, where someone about to write to it will find it.

I keep the treatment to null alone. A message of "" or " " is already harmless to compare, and trimming " refresh " into "refresh" would make receivers act on text they ignore today, which is a different decision. I also leave the other six values alone: the receivers pass them on into request beans, where null and an empty string may well mean different things to the server. The constructor comment says this outright, so nobody assumes the same replacement for commentContent or venueId.

A test should pin down that a null message gives "" through the constructor and through setMessage(null) on an event that held "refresh" before. It should also check that "refresh", "" and " refresh " come back unchanged, and that a null commentContent or activityId is still null after construction. The printed form is worth one assertion as well, since an event built with a null message should now show an empty message there rather than the word null.

@@ -16,6 +16,11 @@
      * countEvaluation is kept as a string, so any numeric meaning is left to the caller.
      */
     String countEvaluation;
+    /**
+     * Listeners compare message with a known command before they read anything else. The
+     * constructor and setMessage store an empty string in place of null, so that comparison is
+     * safe. Code in this package that writes the field directly must not put null here.
+     */
     String message;
     String sceneId;
     String userType;
@@ -24,12 +29,15 @@
      * The parameters come in a different order from the fields, with message and commentContent
      * before activityId. Because all seven are strings, swapped arguments still compile, so
      * callers must follow this exact parameter order.
+     * <p>
+     * A null message is stored as an empty string, which stands for an event without a command.
+     * The other six values are stored as they are given, null included.
      */
     public EvaluateEventBean(String message,String commentContent,String activityId,String countEvaluation,String sceneId,String userType,String venueId){
         this.activityId = activityId;
         this.commentContent = commentContent;
         this.countEvaluation = countEvaluation;
-        this.message = message;
+        this.message = messageOrEmpty(message);
         this.sceneId = sceneId;
         this.userType = userType;
         this.venueId = venueId;
@@ -42,12 +50,19 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Returns the command of this event, or an empty string if it was given none.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Replaces the command of this event. Passing null clears it, and getMessage then returns an
+     * empty string.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = messageOrEmpty(message);
     }
 
     public String getActivityId() {
@@ -90,6 +105,18 @@
         this.venueId = venueId;
     }
 
+    /**
+     * An event without a message asks for nothing, so null becomes an empty string. Listeners
+     * then skip the event like any command they do not know. All other text, blank or padded
+     * text included, is returned unchanged.
+     */
+    private static String messageOrEmpty(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message;
+    }
+
     @Override
     public String toString() {
         return "EvaluateEventBean{" +
